Callers that already know the category a submission belongs to can't say so. The category screen always opens with nothing selected, or with only the audio-migration default. Callers should be able to name a category through the intent so it opens preselected and submit works without another tap.

When the category tree loads, `onApiSuccess` walks every parent's children. It filters out anime categories and counts kept rows in `position` so that index matches the flat list the adapter ends up holding. The only automatic selection is the audio-migration default. When `audioId` is set and a child's id matches the fixed id, `adapter.setSelected(position)` is called and `epCategoryId` is filled. Every other case leaves `epCategoryId` null, and submit then stops with "请选择分类". Any other choice the caller already knows gets lost.

I'll read an optional `epCategoryId` string extra from the intent inside the load callback. While walking children, I select the matching child the same way the audio default does. I put this check inside the `!child.isAnimeCategory()` branch, before `position++`. That way only rows that will really appear in the list can be selected, and the index passed to `setSelected` is the flat position that row gets. The audio default check sits before the anime filter and can also match anime children, so reusing that spot would risk highlighting the wrong row.

If a caller names a category and also passes `audioId`, the explicit request should win. The audio default therefore only applies when no extra is given. Otherwise the order of children would decide which selection survives. The id comparison uses `equalsIgnoreCase`, like the existing default. An extra naming an anime category, or an id missing from the tree, selects nothing and leaves `epCategoryId` null, and also suppresses the audio default. The caller that opens this screen from the info-edit step doesn't pass the extra, so its behaviour stays the same. The javadoc on `epCategoryId` lists when it stops being null, so it needs to mention the new source.

Take a tree with one parent whose children are A (anime), B and C, and an intent with extra `"C"`. Today nothing is highlighted and submit toasts "请选择分类". With the change, C is kept as the second row, `setSelected(1)` is called, and `epCategoryId` is `"C"`. With extra `"A"`, nothing is selected in both versions. A test should pin the flat index across several parents, the precedence over the audio default, and that anime ids are ignored.

@@ -73,8 +73,9 @@
     private String title;
     private String intro;
     /**
-     * Id of the chosen child category. It stays null until a row is clicked or the audio default
-     * is found, and submit refuses to continue while it is null.
+     * Id of the chosen child category. It stays null until a row is clicked, the category named
+     * by the intent's epCategoryId extra is found among the listed rows, or (when no such extra
+     * is given) the audio default is found, and submit refuses to continue while it is null.
      */
     private String epCategoryId;
     /**
@@ -314,6 +315,9 @@
                     epCategoriesTip.getCategories() != null &&
                     epCategoriesTip.getCategories().length != 0) {
                     EpCategory[] epCategories = epCategoriesTip.getCategories();
+                    // A caller may name a category to preselect; it takes precedence over the
+                    // audio default.
+                    String requestedCategoryId = getIntent().getStringExtra("epCategoryId");
 
                     // position counts the child rows kept so far across all parents, so it is the
                     // flat list index the next kept child receives.
@@ -323,7 +327,7 @@
                             ArrayList<EpCategory> childCategories = new ArrayList<EpCategory>(epCategory.getChildren().length);
                             for (EpCategory child : epCategory.getChildren()) {
                                 // 音频迁移时默认选中该分类
-                                if ((VideoCategorySelectionActivity.this.audioId != null) && child.get_id().equalsIgnoreCase("5507c82d7dfea5f9348b456a")) {
+                                if (requestedCategoryId == null && (VideoCategorySelectionActivity.this.audioId != null) && child.get_id().equalsIgnoreCase("5507c82d7dfea5f9348b456a")) {
                                     adapter.setSelected(position);
                                     epCategoryId = child.get_id();
                                 }
@@ -331,6 +335,12 @@
                                 // Anime categories are left out of the list and do not advance
                                 // position.
                                 if (!child.isAnimeCategory()) {
+                                    // The requested category is only selected when it is a kept
+                                    // row, so position is its flat list index.
+                                    if (requestedCategoryId != null && child.get_id().equalsIgnoreCase(requestedCategoryId)) {
+                                        adapter.setSelected(position);
+                                        epCategoryId = child.get_id();
+                                    }
                                     childCategories.add(child);
                                     position++;
                                 }
